When the server reports success but the reply carries no usable billInfo, the input screen gives the user nothing to go on. A missing billInfo field only prints a stack trace and the dialog closes silently. A billInfo of JSON null stores a null result and still opens the result screen. A billInfo that fastjson cannot read throws straight out of the success callback.

Every success reply without a readable billInfo should show the usual network-error message, and it should neither open the result screen nor overwrite the activity's previous result. All other outcomes keep their current messages.

Today the success branch of onSuccess runs when parseResponse returns "1". It builds an org.json JSONObject from the body and calls getString("billInfo"). It hands that string to fastjson's parseObject, assigns the outcome to presenter.activity.billInfo and sends message 0 to the activity's handler. The only protection is a catch for org.json's JSONException, which prints the stack trace. Nothing in that path tells the user that anything went wrong.

That leaves three ways a "1" reply can go bad. First, if billInfo is absent, getString throws org.json's JSONException. The trace is printed, nothing is stored and nothing is sent. Then onFinish dismisses the dialog and clears submitting, so the user is back on the input screen with no message at all.

Second, if billInfo is present but is JSON null, org.json's getString gives back the text "null". fastjson's parseObject returns null for that, so presenter.activity.billInfo becomes null and the handler is still told to open the result screen. The result screen then has nothing to show, and any earlier result on the activity is gone.

Third, if billInfo holds text that fastjson cannot turn into a ResultBillInfo, parseObject throws com.alibaba.fastjson.JSONException. Despite the shared simple name, that is a different class from the org.json one in the catch. It is a runtime exception, so it escapes onSuccess, which probably ends in a crash on the callback thread.

My plan is to move the reading of billInfo into one private method that returns a ResultBillInfo or null. It parses the body with org.json as before, but reads the field with optString so that a missing key no longer throws. It treats a blank value, or the literal "null" that optString produces for JSON null, as no result. It catches both org.json's and fastjson's JSONException and prints them the way the file already does. The success branch then checks that one value. If it is non-null, it stores it and sends message 0 in the same order as now, so the comment about billInfo being stored before the message stays true. If it is null, it shows the network-error text and leaves presenter.activity.billInfo and the handler alone.

I also considered catching the fastjson exception inline and adding a null check after parseObject, all inside the existing try. That would pile three exits into one nested block, and two of them would need their own toast calls. A method that collapses every bad case into null keeps the branch to a single if/else and makes the rule easy to test. The other option was to check status more loosely, but that code belongs to parseResponse, and the "1" test itself is not the problem.

The network-error text now appears in several places, including the new one. The same literal is already repeated in three spots, and the same Toast.makeText call on getApplicationContext() in four. I am adding a fifth, so this is the moment to pull the text into one constant and the toast into a small showError helper. The resetPW branch, the null-body branch and onFailure all switch to the helper. They keep exactly the same text and the same Toast.LENGTH_SHORT, so the user sees the same messages as before. The errMsg + "" expression in the resetPW branch stays as it is.

The failure branch keeps its present behaviour on purpose. When resetPW or its errMsg is missing it still only prints the trace. The existing comment says parseResponse may already have toasted the top-level errMsg for a "0" status, so adding a fallback toast there could show two messages at once. The file header, however, describes the success path without the new outcome, so I will extend it. It should say that a missing, null or unreadable billInfo shows the network-error text and leaves the stored result untouched.

Here are two example replies where parseResponse yields "1". With billInfo set to JSON null, the present code stores null in presenter.activity.billInfo and sends message 0. The new code gets "null" from optString, returns null from the helper, toasts "网络异常,请稍后再试!!!", stores nothing and sends nothing. With billInfo set to the string "abc", the present code lets fastjson's JSONException leave onSuccess. The new code catches it, prints it and shows the same toast. A well-formed billInfo object follows the same path as today: it is parsed, stored, and then message 0 is sent.

A test should drive onSuccess with a stubbed presenter whose parseResponse returns "1", and cover the missing-key, null, blank, malformed and valid cases. It should check that only the valid case changes activity.billInfo and sends message 0, and that every other case produces exactly one toast with the network-error text. It should also confirm that onFinish still resets submitting after each of them. The caller in InputResultPresenter only constructs the handler and passes it to client.post, and the constructor is unchanged, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the submission reply and shows the dialog while the request runs. On success it parses
  * billInfo into a ResultBillInfo with fastjson, stores it on the activity and signals the handler
- * that opens the result screen. A failed status toasts resetPW's errMsg, or a fixed network-error
+ * that opens the result screen; a billInfo that is missing, null or unreadable shows a fixed
+ * network-error text instead and leaves the activity's billInfo untouched. A failed status toasts
+ * resetPW's errMsg, or that network-error
  * text when it is empty. A null body or a transport failure shows that text too, and onFinish also
  * clears the activity's submitting flag.
  */
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class InputResultResponseHandler extends TextHttpResponseHandler {
+
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试!!!";
 
     final InputResultPresenter presenter;
 
@@ -39,15 +43,16 @@
             // the branch below runs.
             if (StringUtils.isNotEmpty(status) && "1".equals(status)) {
                 //物流信息及查询结果使用json解析
-                try {
-                    JSONObject object = new JSONObject(content);
-                    String info = object.getString("billInfo");
+                ResultBillInfo billInfo = parseBillInfo(content);
+                if (billInfo != null) {
                     // billInfo is stored before the message is sent, so the handler passes the new
                     // value to the result screen.
-                    presenter.activity.billInfo = com.alibaba.fastjson.JSONObject.parseObject(info, ResultBillInfo.class);
+                    presenter.activity.billInfo = billInfo;
                     presenter.activity.handler.sendEmptyMessage(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // Without a usable billInfo the result screen has nothing to show, so the
+                    // user is told instead of the dialog closing with no feedback.
+                    showError(NETWORK_ERROR);
                 }
             } else {
                 try {
@@ -58,18 +63,16 @@
                     JSONObject resetPWObject = new JSONObject(resetPW);
                     String errMsg = resetPWObject.getString("errMsg");
                     if (errMsg.isEmpty()) {
-                        Toast.makeText(presenter.activity.getApplicationContext(),
-                                "网络异常,请稍后再试!!!", Toast.LENGTH_SHORT).show();
+                        showError(NETWORK_ERROR);
                     } else {
-                        Toast.makeText(presenter.activity.getApplicationContext(),
-                                errMsg + "", Toast.LENGTH_SHORT).show();
+                        showError(errMsg + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            Toast.makeText(presenter.activity.getApplicationContext(), "网络异常,请稍后再试!!!", Toast.LENGTH_SHORT).show();
+            showError(NETWORK_ERROR);
         }
     }
 
@@ -84,6 +87,30 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        Toast.makeText(presenter.activity.getApplicationContext(), "网络异常,请稍后再试!!!", Toast.LENGTH_SHORT).show();
+        showError(NETWORK_ERROR);
+    }
+
+    /**
+     * Reads billInfo from the reply. Returns null when the body cannot be parsed, when billInfo is
+     * missing, blank or JSON null, or when fastjson cannot turn it into a ResultBillInfo.
+     */
+    private ResultBillInfo parseBillInfo(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            String info = object.optString("billInfo");
+            if (StringUtils.isBlank(info) || "null".equals(info)) {
+                return null;
+            }
+            return com.alibaba.fastjson.JSONObject.parseObject(info, ResultBillInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(presenter.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
